The monthly balance form keeps amount, total price and average price only as text, so any code or page that needs them as numbers has to parse the strings itself, and nothing ties the average price to the other two. When a balance row arrives with a blank average price, or with text like "NaN" that came from converting an unset stored value, the form has no way to recover a sensible figure. The form should offer these three values as exact decimals. It should also be able to derive the average price from total price and amount when the stored one is missing or unreadable, and never overwrite a readable one.

Today the form holds eleven String properties with plain getters and setters. Three of them, amount, totalPrice and averagePrice, are numbers in meaning but text in storage. The header comment says so directly, and it also says averagePrice is stored as given rather than computed from the other two. The busi class fills the form with String.valueOf(po.getAmount()), String.valueOf(po.getTotalPrice()) and String.valueOf(po.getAveragePrice()). Whatever the persistent object holds comes through as text in whatever form Java prints it: "12.0", "1.0E7", "NaN", or "null" if the wrapper is unset.

That leaves two gaps. First, anything that needs these values as numbers, such as a total row on a page, a comparison, or a check that a balance is positive, has to parse the strings itself and decide on its own what to do with blanks and garbage. Second, the average price is just a copy of whatever the row carried. If it is missing or unreadable while amount and totalPrice are fine, nothing can rebuild it, even though the relationship is obvious: the unit price is the total divided by the quantity.

I want to keep the string properties exactly as they are. Struts populates the form through those setters from request parameters, and the busi code relies on the current getters and setters. Changing their types or making setAveragePrice compute anything would change what callers get today. So the typed view sits beside the text. There are read-only accessors getAmountValue, getTotalPriceValue and getAveragePriceValue that return java.math.BigDecimal, or null when the text cannot be read. They have no matching setters, so bean population from a request ignores them. A parameter named amountValue cannot write into the form.

BigDecimal rather than double is deliberate. These are money and quantities, and the source values already reach the form as decimal text, so parsing them exactly avoids adding binary rounding on top. BigDecimal's string constructor accepts the forms String.valueOf(double) produces for finite values, including exponent notation like "1.0E7". It rejects "NaN", "Infinity" and "null" with NumberFormatException. A single private static parseDecimal helper trims the text, treats null and empty as absent, and turns that exception into null. Every typed getter then behaves the same way, and nobody has to wrap them in try blocks.

The derivation lives in computeAveragePrice. It divides totalPrice by amount, rounded half up to a fixed number of places held in a public constant AVERAGE_PRICE_SCALE of 4. Four places give a unit price one step finer than two-place money, so multiplying back by the amount lands close to the total. A plain divide without a scale would throw ArithmeticException for any non-terminating quotient like 10 by 3, so an explicit scale and RoundingMode are required. The method returns null when either input is unreadable or when amount is zero, checked with signum so that "0", "0.0" and "0.00" are all caught. Zero stock has no meaningful unit price, and dividing would throw.

A separate fillMissingAveragePrice applies that result to the form. It only acts when the stored averagePrice is itself unreadable. A readable value is never replaced, even if it disagrees with total divided by amount. The stored figure may come from a weighted calculation the form knows nothing about, and overriding it silently would change what pages show today. The method returns whether it wrote anything, so a caller can tell a filled gap from a row that stayed empty. When it writes, it uses toPlainString, so the text never switches to exponent notation.

I considered having the seven-argument constructor or setAveragePrice fill the gap automatically. The constructor passes averagePrice through unchanged today, and the busi code sets averagePrice after amount and totalPrice, so automatic filling would change results for existing callers. Keeping the fill as an explicit call leaves current behaviour intact and lets the busi layer opt in where it makes sense. I also decided against Struts validate-style checking here. That needs message resources the form cannot assume exist, and the need here is reading numbers, not rejecting input.

Two examples. With amount "3.0" and totalPrice "10.0", computeAveragePrice gives 3.3333. Today the form offers only the two strings and no unit price at all. With amount "4" and totalPrice "10" and averagePrice "NaN", the getters today return the string "NaN" untouched. After the change, getAveragePriceValue returns null, and fillMissingAveragePrice sets averagePrice to "2.5000" and returns true. If averagePrice had been "2.4" instead, the fill returns false and "2.4" stays, while computeAveragePrice still reports 2.5000 for any caller that wants to compare.

Some edge cases need stating. Negative amounts are not rejected: an amount of -2 against a total of 10 yields -5.0000. Whether a negative balance is legitimate is a business question, not a parsing one, and the form should not hide it. Surrounding spaces from a hand-typed field are trimmed before parsing, but the stored text keeps them, because the string getters stay exactly as they are. Text with a thousands separator such as "1,000" does not parse and reads as null. That matches what String.valueOf produces and what the request side most likely sends, though the input pages still have to be checked for locale formatting. If amount is zero and averagePrice is "NaN", the fill does nothing and "NaN" remains, which is honest.

The header comment has to change. Its claim that averagePrice is never computed from the other two stays true of the setter and constructor, but the form now can compute it on request. So the comment should say that numeric views exist, that blanks and unreadable text come back as null, and that derivation only happens through the explicit fill. The constructor's own comment about positional Strings is still accurate and stays. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. RoundingMode and the three-argument divide have existed since Java 5, and the surrounding code already uses generics, so that baseline is met.

A test should pin down that "10.0" over "3.0" gives 3.3333 at scale 4, and that "10" over "4" gives 2.5000 with its trailing zeros. It should check that zero in any written form, blank, null, "NaN" and "null" all make computeAveragePrice return null without throwing. It should check that fillMissingAveragePrice leaves a readable averagePrice untouched and returns false, and that it replaces "NaN" or blank with the plain-string result and returns true. Finally, it should confirm that every existing getter still returns exactly the string that was set, so the busi code's round trip is unchanged.

@@ -1,11 +1,17 @@
 /*
  * Holds eleven String properties for a Struts form, each with a plain getter and setter.
- * Numeric-looking values such as amount, totalPrice and averagePrice stay text, and averagePrice
- * is stored as given rather than computed from the other two. The seven-argument constructor fills
+ * Numeric-looking values such as amount, totalPrice and averagePrice stay text, and the setters
+ * store averagePrice as given rather than computed from the other two. Read-only BigDecimal views
+ * of those three values are offered beside the text, giving null for blank or unreadable text;
+ * averagePrice is derived from totalPrice and amount only when a caller asks for it explicitly,
+ * and a readable stored averagePrice is never replaced. The seven-argument constructor fills
  * id, balanceMonth, materielId, amount, totalPrice, inputTime and averagePrice, leaving
  * materielName, glideNo, typeId and unit null.
  */
 package com.solravex.erp.base.actionform;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.struts.action.ActionForm;
 
@@ -15,6 +21,11 @@
 	 * earlier.
 	 */
 	private static final long serialVersionUID = 1582273513920957591L;
+	/**
+	 * Digits kept after the decimal point when the average price is derived from totalPrice and
+	 * amount.
+	 */
+	public static final int AVERAGE_PRICE_SCALE = 4;
 	private String id;
 	private String balanceMonth;
 	private String materielId;
@@ -76,11 +87,23 @@
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	/**
+	 * The amount as an exact decimal, or null when it is blank or unreadable.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseDecimal(amount);
+	}
 	public String getTotalPrice() {
 		return totalPrice;
 	}
 	public void setTotalPrice(String totalPrice) {
 		this.totalPrice = totalPrice;
+	}
+	/**
+	 * The total price as an exact decimal, or null when it is blank or unreadable.
+	 */
+	public BigDecimal getTotalPriceValue() {
+		return parseDecimal(totalPrice);
 	}
 	public String getInputTime() {
 		return inputTime;
@@ -93,6 +116,43 @@
 	}
 	public void setAveragePrice(String averagePrice) {
 		this.averagePrice = averagePrice;
+	}
+	/**
+	 * The stored average price as an exact decimal, or null when it is blank or unreadable.
+	 */
+	public BigDecimal getAveragePriceValue() {
+		return parseDecimal(averagePrice);
+	}
+	/**
+	 * Derives the average price as totalPrice divided by amount, rounded half up to
+	 * AVERAGE_PRICE_SCALE digits. Returns null when either value is missing or unreadable, or
+	 * when amount is zero, since no unit price follows from those.
+	 */
+	public BigDecimal computeAveragePrice() {
+		BigDecimal amountValue = getAmountValue();
+		BigDecimal totalPriceValue = getTotalPriceValue();
+		if (amountValue == null || totalPriceValue == null
+				|| amountValue.signum() == 0) {
+			return null;
+		}
+		return totalPriceValue.divide(amountValue, AVERAGE_PRICE_SCALE,
+				RoundingMode.HALF_UP);
+	}
+	/**
+	 * Sets averagePrice from computeAveragePrice() when the stored text is blank or unreadable,
+	 * and reports whether it did. A readable averagePrice is never overwritten, even if it
+	 * disagrees with the other two values.
+	 */
+	public boolean fillMissingAveragePrice() {
+		if (getAveragePriceValue() != null) {
+			return false;
+		}
+		BigDecimal computed = computeAveragePrice();
+		if (computed == null) {
+			return false;
+		}
+		this.averagePrice = computed.toPlainString();
+		return true;
 	}
 	/**
 	 * Needed by Struts, which instantiates forms through a public no-argument constructor; the
@@ -116,4 +176,23 @@
 		this.inputTime = inputTime;
 		this.averagePrice = averagePrice;
 	}
+	/**
+	 * Reads a decimal from form text, trimming surrounding spaces. Text such as "NaN", "null" or
+	 * an empty field gives null rather than an exception, because these properties arrive
+	 * unchecked from requests and from String.valueOf on stored values.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
